The request tests leave several cache behaviours unchecked. The second load of open areas is never tested, so nothing shows that it is answered from the cache without a dialog. Nothing shows that removing a cache entry makes the next load a real request again. Nothing shows that a load which fails on the network leaves the cache empty, so the next load still reaches the server. Please cover these three cases. The seed comparisons and the stopped-server setup are currently written inline, and the new cases need them again.

The test class drives RequestUtils and Request against the shared test server. Every callback appends what it was told to the answers list, so assertions are made on the count and order of that list. RequestUtils and its cache are shared across tests, which is why a test that expects a real request first removes its bean's class name from the cache. The class exists to pin down the cache. Today it checks only part of that behaviour.

The car styles test is complete. It loads from the server behind a DataDownLoading dialog, loads a second time and gets the very same list back at once, and checks that the second load showed no dialog. The open areas test covers only the first half. It loads, compares the result with the areas seed, and asserts that the parsed list is stored in the cache under OpenArea's class name. It never loads a second time. Nothing shows that the stored list is actually what answers the next call, or that the cached call is synchronous and shows no dialog.

The cache's other direction is not tested at all. No test removes an entry after a successful load and checks that the next load is a real request again, with a freshly parsed list behind a showing dialog. The two load tests depend on that: they call remove on the cache first, trusting that this forces a request. That assumption deserves its own test.

The third gap is failure. The stopped-server test sends a request through Request with OpenArea's class name and checks the "network" answer and the toast. It never looks at the cache afterwards, and it does not clear the entry beforehand. It therefore cannot tell whether a failed load caches anything. A failure that left a stale or empty entry under OpenArea's class name would be worse than the failure itself, because every later loadOpenAreas would be answered from it without asking the server.

I plan three new tests. The first removes the OpenArea entry, resets the shadow dialogs and loads open areas. It then loads again and asserts straight away, without waiting, that answers has two entries and that the second is the same object as the first. It also asserts that no dialog was shown by either load. This mirrors the car styles test, and it rests on the same synchronous cached answer that test already relies on.

The second test loads car styles after removing their entry, waits for the answer, removes the entry again, resets the shadow dialogs and loads once more. Resetting first matters. The existing tests do not show whether RequestUtils builds a new dialog per load or reuses one, so I do not want to assert that the two dialogs are different objects. After the reset, the latest dialog must be a DataDownLoading that is showing when loadCarStyles returns, and it must be dismissed by the time the second answer is recorded. The second answer must be a different list object from the first, because it was parsed again. It must still match the trucks seed, and it must be the object now stored in the cache. That last check has the same shape as the open areas test's check of the stored list.

The third test removes the OpenArea entry and sends a Request to a stopped server. It waits for "network" and asserts that the cache still holds nothing under OpenArea's class name. It then calls loadOpenAreas, waits for a second answer, compares it with the areas seed and checks that the new list is what the cache now holds. The follow-up load is what makes the test meaningful. An empty cache after a failure matters only because the next load then reaches the server.

Here is what the new tests expect when things work. Say the areas seed holds two entries. In the first new test, answers holds one list of two OpenArea beans after the wait, and a moment later it holds that same list twice while the latest dialog is still null. In the network test, answers is ["network"] after the wait and the cache lookup gives null. After the follow-up load, answers is ["network", list of two areas], and the cache lookup returns that list.

Two of these tests compare lists against seeds, and the existing two tests do the same comparison inline. The car styles loop reads "truckModel" and "truckCode", and the open areas loop reads "name" and "code". Copying those loops into new tests would leave four near-identical blocks. I am moving them into two private helpers, one comparing car styles with the trucks seed and one comparing open areas with the areas seed, and both existing tests will call them. Each helper compares the length and then goes position by position, exactly as the inline loops do, so no check is loosened. The remark that the parsed list must keep the seed's order moves into the helpers' doc comment, where it stays true. The helpers declare throws Exception because getJSONObject throws a checked exception. Every test that calls them already declares throws Exception.

The stopped-server setup follows the same reasoning. It starts a StubServer on port 0, takes its URL with a path appended and stops it again. The network test needs exactly that, so it becomes a helper that takes the path and returns the dead URL. The existing stopped-server test calls the helper with "/area/getArea", and its comment shrinks to the part still true at that spot: the request goes to an address where nothing answers. The URL it produces is built exactly as before, so that test's behaviour is unchanged.

I considered folding the second load into the existing open areas test. That test's name is about beans, integer codes and the absence of a dialog, though, and a separate test for the cache keeps each test's purpose clear. I also considered sending a Request with false as its second argument to test a no-dialog path. Nothing in the class shows what that flag means, so I am leaving it alone.

A few edge cases remain. Tests run in no fixed order and the cache is shared, so each new test removes its bean's entry first, as the class header asks. The network test relies on the failure path not writing the cache. If caching happens in RequestUtils rather than in Request, the null check still holds and the follow-up load still checks the recovery. The first new test resets ShadowDialog before loading, so a null latest dialog proves that neither of its loads showed one.

The only new import is assertNotSame, for the re-parsed list check. JSONArray, StubServer and List stay in use through the helpers. No existing assertion is dropped. The car styles and open areas tests keep every length and per-position check, just called through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,43 @@
 		};
 	}
 
+	/**
+	 * Checks parsed car styles against the server's trucks seed position by position, so the
+	 * parsed list must keep the seed's order.
+	 */
+	private static void assertCarStylesMatchSeed(List<CarStyle> styles) throws Exception {
+		JSONArray trucks = TestServer.get().store.seedArray("trucks");
+		assertEquals(trucks.length(), styles.size());
+		for (int i = 0; i < trucks.length(); i++) {
+			assertEquals(trucks.getJSONObject(i).getString("truckModel"), styles.get(i).getTruckModel());
+			assertEquals(Integer.valueOf(trucks.getJSONObject(i).getInt("truckCode")), styles.get(i).getTruckCode());
+		}
+	}
+
+	/**
+	 * Checks parsed open areas against the server's areas seed position by position, so the
+	 * parsed list must keep the seed's order.
+	 */
+	private static void assertOpenAreasMatchSeed(List<OpenArea> areas) throws Exception {
+		JSONArray seed = TestServer.get().store.seedArray("areas");
+		assertEquals(seed.length(), areas.size());
+		for (int i = 0; i < seed.length(); i++) {
+			assertEquals(seed.getJSONObject(i).getString("name"), areas.get(i).getName());
+			assertEquals(Integer.valueOf(seed.getJSONObject(i).getInt("code")), areas.get(i).getCode());
+		}
+	}
+
+	/**
+	 * Starts a server, takes its URL with the path appended and stops the server again, so a
+	 * request to the returned address finds nothing answering.
+	 */
+	private static String stoppedServerUrl(String path) throws Exception {
+		StubServer stopped = new StubServer().start(0);
+		String url = stopped.url() + path;
+		stopped.stop();
+		return url;
+	}
+
 	@Test
 	public void carStylesComeFromTheServerBehindTheLoadingDialogThenFromTheCache() throws Exception {
 		RequestUtils.getInstance().getCache().remove(CarStyle.class.getName());
@@ -117,14 +155,8 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList<CarStyle> styles = (ArrayList<CarStyle>) answers.get(0);
-		// Expected values come from the server's trucks seed and are compared position by
-		// position, so the parsed list must keep the seed's order.
-		JSONArray trucks = TestServer.get().store.seedArray("trucks");
-		assertEquals(trucks.length(), styles.size());
-		for (int i = 0; i < trucks.length(); i++) {
-			assertEquals(trucks.getJSONObject(i).getString("truckModel"), styles.get(i).getTruckModel());
-			assertEquals(Integer.valueOf(trucks.getJSONObject(i).getInt("truckCode")), styles.get(i).getTruckCode());
-		}
+		// Expected values come from the server's trucks seed.
+		assertCarStylesMatchSeed(styles);
 
 		// Answered at once, without a request or a dialog.
 		RequestUtils.getInstance().loadCarStyles(activity, detail);
@@ -146,14 +178,50 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList<OpenArea> areas = (ArrayList<OpenArea>) answers.get(0);
-		JSONArray seed = TestServer.get().store.seedArray("areas");
-		assertEquals(seed.length(), areas.size());
-		for (int i = 0; i < seed.length(); i++) {
-			assertEquals(seed.getJSONObject(i).getString("name"), areas.get(i).getName());
-			assertEquals(Integer.valueOf(seed.getJSONObject(i).getInt("code")), areas.get(i).getCode());
-		}
+		assertOpenAreasMatchSeed(areas);
 		// The parsed list is stored in the cache under the bean's class name.
 		assertSame(areas, RequestUtils.getInstance().getCache().get(OpenArea.class.getName()));
+	}
+
+	@Test
+	public void openAreasAreAnsweredFromTheCacheOnTheSecondLoad() throws Exception {
+		RequestUtils.getInstance().getCache().remove(OpenArea.class.getName());
+		ShadowDialog.reset();
+		IRequestDetail<ArrayList<OpenArea>> detail = detail();
+		RequestUtils.getInstance().loadOpenAreas(activity, detail);
+		Wait.until("the open areas", () -> answers.size() == 1);
+
+		// Answered at once, without a request, with the very list of the first answer.
+		RequestUtils.getInstance().loadOpenAreas(activity, detail);
+		assertEquals(2, answers.size());
+		assertSame(answers.get(0), answers.get(1));
+		// Neither load showed a dialog.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void carStylesAreAskedForAgainOnceTheirCacheEntryIsRemoved() throws Exception {
+		RequestUtils.getInstance().getCache().remove(CarStyle.class.getName());
+		IRequestDetail<ArrayList<CarStyle>> detail = detail();
+		RequestUtils.getInstance().loadCarStyles(activity, detail);
+		Wait.until("the first car styles", () -> answers.size() == 1);
+
+		// With the entry gone the next load is a real request again, behind the loading dialog.
+		RequestUtils.getInstance().getCache().remove(CarStyle.class.getName());
+		ShadowDialog.reset();
+		RequestUtils.getInstance().loadCarStyles(activity, detail);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof DataDownLoading);
+		assertTrue(loading.isShowing());
+		Wait.until("the second car styles", () -> answers.size() == 2);
+		assertFalse(loading.isShowing());
+
+		@SuppressWarnings("unchecked")
+		ArrayList<CarStyle> styles = (ArrayList<CarStyle>) answers.get(1);
+		// A newly parsed list, not the one from the first answer, with the seed's values.
+		assertNotSame(answers.get(0), styles);
+		assertCarStylesMatchSeed(styles);
+		assertSame(styles, RequestUtils.getInstance().getCache().get(CarStyle.class.getName()));
 	}
 
 	@Test
@@ -169,11 +237,8 @@
 
 	@Test
 	public void aStoppedServerIsToastedAsANetworkErrorThenOnNetworkError() throws Exception {
-		// A server is started, its URL taken and the server stopped again, so the request goes to
-		// an address where nothing answers.
-		StubServer stopped = new StubServer().start(0);
-		String url = stopped.url() + "/area/getArea";
-		stopped.stop();
+		// The request goes to an address where nothing answers.
+		String url = stoppedServerUrl("/area/getArea");
 		// Goes through Request directly rather than RequestUtils, with the OpenArea class name
 		// naming the bean to parse.
 		new Request(activity, true).sendRequest(url, null, null, OpenArea.class.getName(), request());
@@ -182,4 +247,23 @@
 		assertEquals(activity.getString(R.string.request_network_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aNetworkErrorCachesNothingSoTheNextLoadAsksTheServer() throws Exception {
+		RequestUtils.getInstance().getCache().remove(OpenArea.class.getName());
+		new Request(activity, true).sendRequest(stoppedServerUrl("/area/getArea"), null, null,
+				OpenArea.class.getName(), request());
+		Wait.until("no answer", () -> answers.size() == 1);
+		assertEquals("network", answers.get(0));
+		// The failure left no entry under the bean's class name.
+		assertEquals(null, RequestUtils.getInstance().getCache().get(OpenArea.class.getName()));
+
+		// So the next load goes to the server and is answered with the seed's areas.
+		RequestUtils.getInstance().loadOpenAreas(activity, this.<ArrayList<OpenArea>>detail());
+		Wait.until("the open areas", () -> answers.size() == 2);
+		@SuppressWarnings("unchecked")
+		ArrayList<OpenArea> areas = (ArrayList<OpenArea>) answers.get(1);
+		assertOpenAreasMatchSeed(areas);
+		assertSame(areas, RequestUtils.getInstance().getCache().get(OpenArea.class.getName()));
+	}
 }
